The row-scoped button content in the welcome card can only ever show the friend_introduction_campaign text. Another campaign button that wants the same look (15 sp size, 18 sp line height, centered, Secondary style) would have to copy the whole RSText call. The slot should be able to draw any given string resource in that style. The existing shared instance must keep showing the friend introduction text exactly as today.

Today the typed invoke passes the literal R.string.friend_introduction_campaign to StringResources_androidKt.stringResource and hands the result to RSTextKt.RSText_VevY8d0. The class has one package-private no-argument constructor that only calls super(3), and a single INSTANCE. Nothing about the text can vary, so the only way to reuse this styling for another label is to duplicate the class together with its long argument list and the RSTextStyle.Secondary.$stable flag arithmetic. That list is easy to get subtly wrong.

I want the string resource to become a constructor argument, held in a final int field and read in invoke. The no-argument constructor delegates with R.string.friend_introduction_campaign, so INSTANCE is built exactly as before. The lambda_1 singleton, which wraps WelcomeCardSeagaiaLambda1.INSTANCE in composableLambdaInstance, keeps getting the same text. I looked at parameterising more of the call, such as the style or the literal 2 after the alignment. The style takes part in the changed-flags value through RSTextStyle.Secondary.$stable << 24, so swapping it would also mean recomputing that mask. The meaning of the positional 2 is not settled by these lines. The string is the one argument that is clearly independent and safe to expose. The Object bridge does not change, because the resource id is fixed per instance and is not a lambda parameter.

For edge cases, a resource id of 0 is never a valid string resource and would only fail later, inside composition, as a resource lookup error. So the new constructor rejects it with an IllegalArgumentException at construction time. The field is final and set once, so the instance stays effectively immutable. This matters because a composable lambda that captures mutable state would confuse recomposition. The trace key -1628126132 in traceEventStart stays as it is. It identifies this lambda body, not the text. A caller that wraps a second instance in composableLambdaInstance should probably use its own key there, but that belongs to the caller.

The header comment names friend_introduction_campaign as the drawn string. After the change that is only the default, so the comment needs mending. The inline comment about the call matching WelcomeCardSeagaiaLambda2 "except for the string" stays true as written.

For examples: INSTANCE.invoke(scope, composer, 0) today resolves friend_introduction_campaign and draws it centered in Secondary style. After the change the same call draws the same thing, because the field holds that id. A new WelcomeCardSeagaiaLambda1 built with another string resource, invoked with flags 0, draws that string with the same 15 sp and 18 sp values, the same alignment and the same style. With flags 16 while skipping, both still go to skipToGroupEnd. Constructing with 0 throws immediately. A test should pin down three things: INSTANCE still resolves friend_introduction_campaign, a custom id is the one passed to stringResource, and a zero id is refused.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of a row-scoped slot: the friend_introduction_campaign string drawn by RSText
- * with 15 sp and 18 sp values, centered alignment and the Secondary text style. The typed invoke
+ * Emits the content of a row-scoped slot: a string resource (friend_introduction_campaign for
+ * INSTANCE, or the one given to the constructor) drawn by RSText with 15 sp and 18 sp values,
+ * centered alignment and the Secondary text style. The typed invoke
  * draws it, and the Object bridge only casts and unboxes its arguments before delegating.
  */
 package com.zalsavel.user_app.ui.screens.home.components;
@@ -22,8 +23,23 @@
 final class WelcomeCardSeagaiaLambda1 extends Lambda implements Function3 {
     public static final WelcomeCardSeagaiaLambda1 INSTANCE = new WelcomeCardSeagaiaLambda1();
 
+    /** String resource drawn as the centered label; friend_introduction_campaign by default. */
+    private final int labelResId;
+
     WelcomeCardSeagaiaLambda1() {
+        this(R.string.friend_introduction_campaign);
+    }
+
+    /**
+     * Creates a slot that draws the given string resource with the same sizes, alignment and
+     * Secondary style as INSTANCE, so other campaign buttons can reuse this content.
+     */
+    WelcomeCardSeagaiaLambda1(int labelResId) {
         super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource");
+        }
+        this.labelResId = labelResId;
     }
 
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
@@ -37,7 +53,7 @@
             // Matches the call in WelcomeCardSeagaiaLambda2 except for the string and the
             // Secondary style, which that one does not pass; the centered TextAlign is wrapped
             // with box_impl before being handed over.
-            RSTextKt.RSText_VevY8d0(StringResources_androidKt.stringResource(R.string.friend_introduction_campaign, composer, 0), null, TextUnitKt.getSp(15), TextUnitKt.getSp(18), TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), null, 2, 0, RSTextStyle.Secondary.INSTANCE, null, null, 0L, false, null, composer, RSTextStyle.Secondary.$stable << 24 | 0x180d80, 0, 16034);
+            RSTextKt.RSText_VevY8d0(StringResources_androidKt.stringResource(labelResId, composer, 0), null, TextUnitKt.getSp(15), TextUnitKt.getSp(18), TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), null, 2, 0, RSTextStyle.Secondary.INSTANCE, null, null, 0L, false, null, composer, RSTextStyle.Secondary.$stable << 24 | 0x180d80, 0, 16034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
